Commit comments can only point at a single line today. A reviewer who comments on a block of code, such as a whole method or a loop, has the comment tied only to its first line, and the rest of the block is lost. We want a comment to be able to cover a range of lines. A review entry whose content gives an "end-line" should expose the first and last commented line. It should also make it easy to ask whether a given line falls within the comment. Existing single-line and whole-commit comments must behave exactly as they do now.

Today `CommentRecord.fromEntry` builds a record from a `PullRequestEntry`. It takes the commit, the file and `e.getLineNumber()`, and reads two keys from the entry's `CommentContent`: "reply-to" and "editor". The record keeps one `Integer line` and returns it from `getPosition()`, documented as "the commented line, 1-based". Nothing in the record can express that a comment spans several lines. Any extra information the content might carry about the end of a block is simply never read.

The content object is already the place where optional per-comment metadata lives, because "reply-to" and "editor" are read from it with `content.get(...)` and both may be absent. So the natural carrier for a range is one more optional key, "end-line", read the same way. An old entry without that key yields null, which means a single-line comment. Nothing already stored needs to change, and existing comments read exactly as before.

One alternative is to change `line` into a pair or a small range type and make `getPosition()` return that. But `PositionedComment` assigns `source.getPosition()` directly to its own `position`, so changing that return type would break a caller. I keep `getPosition()` as it is, returning the first line, and add alongside it a getter for the last line. Its value defaults to the first line, so code that only knows about single lines keeps working and code that wants ranges can ask for the end.

The parsing rule needs to be strict, so a bad value degrades to today's behaviour instead of producing a strange record. I accept the end line only when three things hold. The first line is known, the raw text parses as an integer after trimming, and the end is strictly greater than the first line. In every other case the end line stays null. That covers a missing key, a comment on the whole commit (where there is no first line), garbage text, an integer overflow that `Integer.parseInt` rejects, and a reversed or equal end. Accepting an end equal to the first line would add nothing. A reversed range I treat as a single line rather than swapping the bounds, because silently reordering stored data seems worse than ignoring it. The helper is private and static and sits next to `fromEntry`.

With that rule, storing `endLine` only when it is a real range also makes the range question trivial: the comment is a range exactly when `endLine` is non-null. The end-position getter returns `endLine` if set and otherwise `line`. So it is null precisely when `getPosition()` is null, which is the whole-commit case, and the javadoc says so.

For callers that place comments next to diff lines, the useful question is usually "does this comment touch line n?". I add a method for it. It returns true when the first line is known and n lies between the first and last line inclusive. It always returns false for a whole-commit comment. It takes a plain int because a caller asking about a concrete line always has one. The null checks stay inside the method, so callers do not need to repeat the whole-commit test that `ReviewProvider` currently does with `getFile() == null`.

For example, take an entry on line 10 whose content holds "end-line" = "12". Today the record reports position 10 and the 12 is ignored. With the change, `getPosition()` still gives 10, the end position is 12, the comment is a range, and asking about line 11 gives true while line 13 gives false. For an entry on line 10 with "end-line" = "7", the end is rejected: the end position is 10, the comment is not a range, and only line 10 is covered. For a whole-commit entry with "end-line" = "5", the missing first line makes the end null, so the end position is null and no line is covered.

Other changes follow from this. The private constructor gains a parameter for the end line. Because it is private and only `fromEntry` calls it, no outside code is affected. `fromEntry` reads `e.getLineNumber()` once into a local so the same value goes to the record and to the parser. The `getPosition()` javadoc currently says "the commented line", which would become misleading, so I reword it to the first commented line. `toString`, the reply, author and editor handling, and the null return for entries without a commit or details all stay as they are. Nothing the callers use changes its type or value: `getText`, `getAuthor`, `getUpdated`, `getFile`, `getTarget` and `getSource` are untouched.

A test should pin down the parsing boundaries. An end equal to the first line is not a range, and an end one greater is. Surrounding whitespace is accepted. Non-numeric text and values beyond int range fall back to a single line. A whole-commit comment ignores the key entirely. The coverage check should be exercised at the first line, at the last line, and one past each end, for both a range and a single-line comment, so the inclusive bounds are fixed.

Whether anything writes "end-line" yet probably still has to be checked. The comment-adding action is the likely place to produce it later. This change only makes the record understand the key when it is present, which is safe to ship on its own, since absent keys leave every existing comment unchanged.

@@ -11,13 +11,15 @@
     private final PullRequestEntry source;
     private final DiffLinePosition target;
     private final Integer line;
+    private final Integer endLine;
     private final CommentOwner replyTo;
     private final ItemContext updated;
 
-    private CommentRecord(PullRequestEntry source, DiffLinePosition target, Integer line, CommentOwner replyTo, ItemContext updated) {
+    private CommentRecord(PullRequestEntry source, DiffLinePosition target, Integer line, Integer endLine, CommentOwner replyTo, ItemContext updated) {
         this.source = source;
         this.target = target;
         this.line = line;
+        this.endLine = endLine;
         this.replyTo = replyTo;
         this.updated = updated;
     }
@@ -30,8 +32,27 @@
         }
         CommentContent content = e.getContent();
         String replyTo = content.get("reply-to");
-        return new CommentRecord(e, new DiffLinePosition(commit, e.getFile()), e.getLineNumber(),
+        Integer line = e.getLineNumber();
+        return new CommentRecord(e, new DiffLinePosition(commit, e.getFile()), line, parseEndLine(content.get("end-line"), line),
                 replyTo == null ? null : new CommentOwner(replyTo, null), PullRequestEntry.parseIdent(content.get("editor")));
+    }
+
+    /**
+     * Reads the last line of a range comment. Only a number greater than the first line counts;
+     * anything else, or a missing first line, makes the comment a single-line one.
+     */
+    @Nullable
+    private static Integer parseEndLine(@Nullable String raw, @Nullable Integer line) {
+        if (raw == null || line == null) {
+            return null;
+        }
+        int end;
+        try {
+            end = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        return end > line ? Integer.valueOf(end) : null;
     }
 
     public PullRequestEntry getSource() {
@@ -60,11 +81,37 @@
     }
 
     /**
-     * The commented line, 1-based; null for a comment on the whole commit.
+     * The first commented line, 1-based; the only one unless the comment covers a range.
+     * Null for a comment on the whole commit.
      */
     @Nullable
     public Integer getPosition() {
         return line;
+    }
+
+    /**
+     * The last commented line, 1-based; equal to {@link #getPosition()} for a single-line comment
+     * and null for a comment on the whole commit.
+     */
+    @Nullable
+    public Integer getEndPosition() {
+        return endLine != null ? endLine : line;
+    }
+
+    /**
+     * Whether the comment spans more than one line.
+     */
+    public boolean isRange() {
+        return endLine != null;
+    }
+
+    /**
+     * Whether the given 1-based line lies within the commented lines; always false for a comment
+     * on the whole commit.
+     */
+    public boolean coversLine(int lineNumber) {
+        Integer end = getEndPosition();
+        return line != null && end != null && lineNumber >= line && lineNumber <= end;
     }
 
     public String getText() {
